The parser can either read only the header or read every row of every report. There is nothing in between. A caller that only wants a sample of each report, such as a preview or a quick check of a large market file, still has every data row built into a map and handed to the listener.

I want a way to cap how many data rows per report reach the listener. Rows past the cap should be passed over without being built or delivered. The report info and column list must still arrive as they do today. Existing callers that set no cap must see exactly the current behaviour.

Today the parser has one switch that trims work, `headerOnly`. When it is set, the value under "$.data.reports" is consumed with `skipValue()` and never walked. Otherwise every element of a report's data array goes through the full path. `handleJsonArray` sees a `BEGIN_OBJECT` and calls `handleJsonObject`, which builds a `HashMap` of the row. Back in the array loop, the row goes to `processData` whenever `docLevel == inReports+2`. Only `myCounter` counts those rows, to build the index path, and nothing limits them, so a report with a million rows costs a million maps and a million listener calls.

One caller already uses `setHeaderOnly(true)` before `convert`. That shows callers want to ask for less than the whole file. A per-report row cap is the natural next step between the two modes. The caller gets the header, each report's Id, Version and columns, and a bounded number of rows.

I will add a `maxRows` field and a public setter next to `setHeaderOnly`. A value of zero or less means no limit, and the default is 0. The existing call sites never call the setter, so their behaviour is unchanged. I will also add a `rowCount` field for the current data array.

The counter has to reset where a new data array begins. That place already exists: in `handleJsonArray`, when `docLevel == inReports+2`, `firstRow` is set to true. Resetting `rowCount` to 0 at the same moment ties the count to the same notion of "a report's rows" that `firstRow` uses. I considered resetting it where `currReport` is created at `inReports+1`. But that would share one count across two arrays in the same report object, while `firstRow` treats each array separately. Keeping the two in step is less surprising.

The count goes up inside the existing `docLevel == inReports+2` block, just before `processData`. So a row is counted exactly when it would be delivered, whether or not a listener is registered.

For the skip, I could let `handleJsonObject` run and simply not call `processData` once the cap is hit. That would defeat the point, because the row map would still be built. Scalar fields at that level would also still run the column logic, although `firstRow` would already be false by then. Instead, the array loop checks before descending. If the next token is `BEGIN_OBJECT` and a small private helper says the limit is reached, it calls `theReader.skipValue()`, increments `myCounter` to keep the index paths consistent, and continues. The helper requires `maxRows > 0`, a non-null `inReports`, `docLevel == inReports+2`, and `rowCount >= maxRows`. The loop still exits on `END_ARRAY` as before, so the `docLevel--` and the reports cleanup after the loop run normally.

Because the guard needs `maxRows > 0`, the first row always goes through `handleJsonObject` whenever a limit is set. That matters because the first row is what fills `currReport.Columns` and triggers `processInfo`. With any positive cap, the listener still gets the info call with a full column list before any data.

Arrays nested inside a row are unaffected. A row object is entered at level 0, so `docLevel` stays at `inReports+2` while it is read. An array found inside it raises `docLevel` to `inReports+3`, and the guard only fires at exactly `inReports+2`.

Take one report whose data array holds five row objects, with the cap at 2. Under the present lines the listener gets `processInfo` once and `processData` five times. Under the new lines it gets `processInfo` once and `processData` twice, for rows 0 and 1. Rows 2 to 4 are consumed with `skipValue()`, and the reader then moves on to the next report or the end of the array.

With two reports of three rows each and a cap of 1, each report delivers one row. The count resets when the second report's data array starts, so the second report is not starved by the first. With the cap at 0 or left unset, the guard is always false, and both examples behave exactly as today.

A test should pin down several things:
- The delivered row count equals the cap.
- The columns and `processInfo` are unchanged under a cap.
- The count resets per report.
- A zero or negative cap delivers every row.
- Combined with `headerOnly`, the cap is irrelevant, because the reports value is skipped before any array is entered.

@@ -39,6 +39,12 @@
 	/** used to specify that only the header is to be processed */
 	private boolean headerOnly = false;
 	
+	/** maximum number of data rows passed to the listener for each report; zero or less means no limit */
+	private int maxRows = 0;
+	
+	/** number of data rows read so far for the current report data array */
+	private int rowCount = 0;
+	
     /**
      * used to specify whether only the header section of the json file is to be proecssed or
      * the whole file
@@ -49,6 +55,31 @@
 	public void setHeaderOnly(final boolean theHeaderOnly)
 	{
 		this.headerOnly = theHeaderOnly;
+	}
+
+    /**
+     * used to limit the number of data rows passed to the listener for each report, so a large
+     * file can be sampled without processing every row. The first row is always read so the
+     * report columns are still known.
+     * 
+     * @param theMaxRows maximum number of data rows per report; zero or less means no limit
+     * 
+     */
+	public void setMaxRows(final int theMaxRows)
+	{
+		this.maxRows = theMaxRows;
+	}
+
+    /**
+     * helper method for handleJsonArray to decide whether the remaining rows of the current report
+     * are to be skipped
+     * 
+     * @return true if a row limit is set and it has been reached for the current report
+     * 
+     */
+	private boolean isRowLimitReached()
+	{
+		return this.maxRows > 0 && inReports != null && docLevel == inReports+2 && rowCount >= this.maxRows;
 	}
 
     /**
@@ -262,6 +293,7 @@
 			if (docLevel == inReports+2)
 			{
 				firstRow = true;
+				rowCount = 0;
 			}
 		}
 		
@@ -277,6 +309,14 @@
 				break;
 			}
 
+			// Once the row limit is reached the remaining rows of the report are skipped unread
+			if (myToken.equals(JsonToken.BEGIN_OBJECT) && isRowLimitReached())
+			{
+				theReader.skipValue();
+				myCounter++;
+				continue;
+			}
+
 			if (myToken.equals(JsonToken.BEGIN_OBJECT))
 			{
 				// Elements are entered at level 0 and their path gets the array index, e.g.
@@ -297,6 +337,9 @@
 					
 					if (docLevel == inReports+2)
 					{
+						// Count the row so the limit check can stop further rows of this report
+						rowCount++;
+						
 						if (this.Listener != null)
 						{
 							this.Listener.processData(currReport, myRow);
